Day cells in the agenda calendar are only centred in their slot when the slot is taller than it is wide. When the slot is wider than tall, the square cell sits against one side of its column instead of in the middle. Margins set in an earlier bind also stay on a recycled cell after the slot sizes change. With an odd amount of spare height, one pixel of the slot is never filled. Each cell should sit centred in its slot in both directions after every bind, whatever that cell showed before.

In onBindViewHolder, each cell is made square from the smaller of dayWidth and dayHeight. That side becomes both the width and the height of the cell's MarginLayoutParams. Margins are only touched inside the branch where dayWidth is less than dayHeight. In that branch the spare height is halved with integer division, and the same half goes to both topMargin and bottomMargin. Nothing is done with spare width, and nothing resets the margins when the branch is skipped.

That causes three problems. First, when the slot is wider than tall, the cell gets no horizontal margins, so it sits at the start of its column instead of the middle. With dayWidth 50 and dayHeight 40, the cell is 40 by 40 and all 10 spare pixels end up on one side. The header comment promises a grid of square cells, and a lopsided column does not match it.

Second, the parameters object comes from calendarDayViewHolder.dayText.getLayoutParams(). It is changed in place and set back on the same view, so it lives as long as the view. A RecyclerView hands recycled holders back to onBindViewHolder. If the widget once had dayWidth 40 and dayHeight 50, a cell got 5 above and 5 below. If the sizes later become 50 and 40, for example after a resize followed by a rebind, the branch is skipped and that cell keeps its old 5 and 5. Cells created after the change have none, so the grid ends up with mixed spacing depending on which views were recycled.

Third, halving an odd spare amount drops a pixel. With dayWidth 40 and dayHeight 51, both margins are 5, so the cell fills 50 of the 51 pixels and the leftover pixel sits at the bottom. That is harmless in a single cell, but it accumulates down a column of six weeks.

I want one place that decides the whole geometry of a cell from the two slot sizes, and that writes every field it owns on every bind. It gets a small private method on the adapter that takes the MarginLayoutParams and reads dayWidth and dayHeight from this.widget, the same fields the bind already reads. The method computes side as the minimum and sets width and height to it. It then takes spareWidth as dayWidth minus side and spareHeight as dayHeight minus side. One of these is always zero. The leading margin is half of each spare amount and the trailing margin gets the rest, so an odd pixel goes to the right or bottom instead of being lost. All four margins are assigned unconditionally, so whatever a recycled view carried is overwritten.

I considered keeping the existing if and adding a mirrored else branch for the wide case. That would need two branches plus a third path for the square case to zero things, and the stale-margin problem would hide in whichever branch forgot a field. Working from the two spare amounts covers wide, tall and square slots with the same four assignments and no branching. Moving it out of onBindViewHolder also leaves the bind method about text, typeface and colour, which is most of what it does. The helper is private, so nothing else needs to change. ClickActionListener reaches the adapter only through widget, notifyItemChanged and the days list, and none of those change.

The new values, worked through. For dayWidth 40 and dayHeight 50, side is 40, spareHeight 10 gives top 5 and bottom 5, and left and right are 0. That matches today's result, so the example in the existing comment still holds. For dayWidth 50 and dayHeight 40, side is 40, top and bottom are 0, and left and right are 5 each, where today there is no horizontal centring. For dayWidth 40 and dayHeight 51, top is 5 and bottom is 6 instead of 5 and 5. For a square slot of 45 by 45, all margins are 0, where today the margins are left as they were.

Two edge cases need thought. If dayWidth and dayHeight are both still 0 because the widget has not measured yet, side and both spare amounts are 0, just as the width and height are 0 today. Nothing new goes wrong and nothing gets better. Writing all four margins means any margin the item layout declares for itself is replaced on the first bind. Today that is already true for top and bottom in the tall case. The layout probably declares none, but I still have to check widget_ios_calendar_day_item before relying on it. I use leftMargin and rightMargin instead of the start and end variants. Centring is symmetric except for the one odd pixel, so right-to-left layouts look the same either way.

I also have to fix the comments. The block comment above the sizing code describes only the narrow case. It moves to the helper and is reworded to cover both directions and the odd-pixel rule, keeping the 40 by 50 example because it still holds. The file header gains a sentence saying that every bind sets all four margins, since the widget relies on a rebind to apply new sizes. The later comment about clearing the selector background for recycled cells stays true and stays as is.

A test should bind a holder with dayWidth 50 and dayHeight 40 and check for left 5, right 5, top 0, bottom 0. It should then rebind the same holder after switching to 40 and 51, expecting left 0, right 0, top 5, bottom 6, which shows that stale margins do not survive. A third case binds 40 and 50 and expects exactly 5 and 5 with a 40 by 40 cell, matching today.

@@ -2,7 +2,8 @@
  * Binds the agenda widget's day strings into a grid of square day cells. It reads the days, cell
  * sizes and the selected and marked days directly from the AgendaWidget it was given, so the
  * widget must set those fields before asking for a rebind. Each cell is one inflated TextView held
- * by a CalendarDayViewHolder.
+ * by a CalendarDayViewHolder. Every bind sets the size and all four margins of a cell, so a
+ * recycled cell never keeps the spacing it was given for an earlier slot size.
  */
 package app.sidebar;
 
@@ -28,6 +29,27 @@
         this.widget = agendaWidget;
     }
 
+    /**
+     * Makes a cell square from the smaller of the widget's two slot sizes and centres it in its slot.
+     * The spare space along the longer side is split into a leading and a trailing margin, with any
+     * odd pixel going to the trailing one: dayWidth 40 and dayHeight 50 give a 40 by 40 cell with 5
+     * above and 5 below, and dayWidth 50 and dayHeight 40 give 5 on the left and 5 on the right.
+     * All four margins are always written, so values left on a recycled view are replaced.
+     */
+    private void applyCellBounds(ViewGroup.MarginLayoutParams params) {
+        int slotWidth = this.widget.dayWidth;
+        int slotHeight = this.widget.dayHeight;
+        int side = Math.min(slotWidth, slotHeight);
+        params.width = side;
+        params.height = side;
+        int spareWidth = slotWidth - side;
+        int spareHeight = slotHeight - side;
+        params.leftMargin = spareWidth / 2;
+        params.rightMargin = spareWidth - params.leftMargin;
+        params.topMargin = spareHeight / 2;
+        params.bottomMargin = spareHeight - params.topMargin;
+    }
+
     @Override
     public final int getItemCount() {
         // The count is the current size of the widget's days list, so a rebind after that list
@@ -44,17 +66,8 @@
         Object obj = arrayList.get(position);
         // The click listener gets the day string fetched by bind position, as does the text below.
         calendarDayViewHolder.itemView.setOnClickListener(new ClickActionListener(0, this, (String) obj));
-        // Each cell is made square from the smaller of the two sizes. When a cell is narrower than
-        // it is tall, the spare height is split into equal top and bottom margins: dayWidth 40 and
-        // dayHeight 50 give a 40 by 40 cell with 5 above and 5 below.
-        int min = Math.min(agendaWidget.dayWidth, agendaWidget.dayHeight);
-        marginLayoutParams.height = min;
-        marginLayoutParams.width = min;
-        if (agendaWidget.dayWidth < agendaWidget.dayHeight) {
-            int margin = (agendaWidget.dayHeight - agendaWidget.dayWidth) / 2;
-            marginLayoutParams.topMargin = margin;
-            marginLayoutParams.bottomMargin = margin;
-        }
+        // Size and centre the square cell in its slot, in whichever direction has spare space.
+        applyCellBounds(marginLayoutParams);
         TextView textView = calendarDayViewHolder.dayText;
         textView.setLayoutParams(marginLayoutParams);
         textView.setText("" + ((String) arrayList.get(position)));
